Automatic reconnection is not kept per connection. One reconnect attempt is shared by all connection numbers. When a second connection fails or is lost, or a fresh connect starts on any connection, the first connection's retry is cancelled and that connection stays in its lost or failed state for good.

Stopping a connection also has a flaw. If the connection was restored by a reconnect, stopping it can close the live socket before the reader knows the close was intended. The disconnect can then be reported as a lost connection and trigger a new retry.

Each connection number should retry on its own. Stopping a connection should end only that connection's retry.

Today the manager keeps a single `reconnectThread` field next to the per-slot `connectThreads` array. `reconnectToDevice` cancels whatever reconnect is running, whatever slot it belongs to, and then starts a new one. The ConnectThread constructor also cancels the running reconnect "on any slot". The arrays are all sized by `NUMBER_OF_CONNECTIONS`, and that constant is marked for use with multiple connections. So the single field is the one place where the class assumes only one connection.

The damage shows as soon as there are two slots. Say `NUMBER_OF_CONNECTIONS` is 2, and slot 0 loses its link, so a reconnect for slot 0 starts. Then slot 1's connect fails, so `reconnectToDevice(1)` cancels slot 0's thread and replaces it. The cancel closes slot 0's socket and clears its loop flag, so slot 0 stops retrying. Its state stays STATE_LOST, because nothing else ever moves it, and it never comes back. The same happens when `connectDevices` calls `connectToDevice(1)`: the new ConnectThread for slot 1 cancels slot 0's retry.

`stopConnection` has the mirror problem. It cancels the shared thread only when `reconnectThread.connectionNumber == connectionNumber`. With slot 1's thread in the field, `stopConnection(0)` leaves slot 0's retry alone. In the case above that retry is already dead, but in general a stop request can miss the retry it means to end.

There is a second flaw in that same line, and it matters even with one slot. `stopConnection` calls `cancel()` on the reconnect thread without checking whether it is still trying. Once a reconnect succeeds, its thread sets `reconnectingStatus` to false and passes its socket to `connected()`. A ConnectedThread now reads from that same socket. `stopConnection` cancels the reconnect before it cancels `connectedThreads[connectionNumber]`. So that call closes the live socket while the reader's `isDisconnecting` is still false. The reader's read fails, and it may take the lost-connection path instead of the disconnect path. Whether it re-arms a retry then depends on whether `setState(DISABLED)` lands first. ConnectThread already avoids this trap: it clears its own slot under the lock before calling `connected()`, so the unconditional cancel in `stopConnection` hits null and the exception is swallowed.

The fix I want keeps reconnect bookkeeping per slot, exactly like connect bookkeeping. The field becomes a `reconnectThreads` array of `NUMBER_OF_CONNECTIONS` entries. It stays private and per instance, so no caller notices the rename. The javadoc on `activeDevices` names the old field, so that sentence has to follow.

All three places that cancel a reconnect need the same rule: cancel this slot's thread only, and only while `getReconnectingStatus()` is true. So I put that rule in one small private helper that cancels and then empties the slot. `stopConnection` calls it instead of the old connection-number comparison. The ConnectThread constructor calls it for its own slot, which replaces the "any slot" block. `reconnectToDevice` calls it before installing the new thread. The helper does not throw on an empty slot, so `stopConnection` no longer needs a try around that step. The other two try-wrapped cancels stay as they are.

I also considered the reading that the cross-slot cancel in the ConnectThread constructor is meant to serialize connects adapter-wide. Its comment says two threads should never connect at once. But the class already runs several ConnectThreads in parallel: `connectDevices` calls `connectToDevice` for each slot that needs connecting in one loop, and each of those starts its own thread. So the cross-slot cancel never achieved serialization. It only abandoned other slots' retries. The new comment says that a reconnect on the same slot is stopped, so one connection number never has two connecting threads, and other slots carry on.

A successful ReconnectThread now clears its slot under `BluetoothManager.this` before calling `connected()`, which is the same pattern ConnectThread uses. It clears the slot only if the slot still holds this thread. A thread that was replaced, and whose `connect()` returned in a narrow window, must not erase its successor. The existing comment about clearing `reconnectingStatus` before `connected()` still holds, so it stays.

Locking is the remaining question. `reconnectToDevice` is reached from the failure paths on worker threads, probably without the manager lock. The array is also touched by `connectToDevice`, which runs the ConnectThread constructor under the lock, and by `stopConnection`, which is synchronized. So the swap inside `reconnectToDevice` goes into a `synchronized (this)` block. That block cancels, creates and starts the new thread. Starting under the lock is fine, because the new thread's first synchronized step, the block that clears its slot before `connected()`, simply waits. `onReconnecting` stays outside the block and fires first, as it does today, so listeners are not called with the lock held any more than before. The helper itself assumes its caller holds the lock, and the javadoc says so.

What stays the same: with `NUMBER_OF_CONNECTIONS` at 1, the retry cadence, state changes and callbacks do not change while a reconnect is running. A new `connectToDevice` still stops a running retry on its slot. `stopConnection` still stops a running retry and ends in DISABLED. The difference a caller may notice is `stopConnection` after a successful reconnect. Before, the socket could be closed by the reconnect cancel, and the listener might get `onConnectionLost` and possibly `onReconnecting`. Now the socket is closed only by the ConnectedThread's own `cancel()`, after `isDisconnecting` is set. So the listener gets `onDisconnected`, as it already does after a plain ConnectThread connection.

The test harness's recording manager counts connections and disconnections and flags `onReconnecting`. A good test drives a reconnect to success on slot 0 and then calls `stopConnection(0)`. It then expects one more disconnection, no reconnecting flag set after the stop, and DISABLED as the last recorded state. Checking independence across slots needs a build with two connection numbers. That check should fail one slot, fail the other, and assert that both keep retrying. It should also assert that stopping one leaves the other's retry running.

@@ -27,12 +27,12 @@
 
     public static  ConnectedThread[]  connectedThreads = new ConnectedThread[NUMBER_OF_CONNECTIONS];//objects to send and receive bytes on different connections
     private        ConnectThread[]    connectThreads   = new ConnectThread[NUMBER_OF_CONNECTIONS];//objects to connect to different bluetooth devices
-    private        ReconnectThread    reconnectThread;
+    private        ReconnectThread[]  reconnectThreads = new ReconnectThread[NUMBER_OF_CONNECTIONS];//objects to reconnect lost or failed connections - one per connection number
     private        Handler            handler          = new Handler();
     private final  BluetoothAdapter   bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//get the default bluetooth adapter for the device
     /**
      * Static like connectedThreads, so every BluetoothManager instance and getDevices() share the
-     * same device slots, while connectThreads and reconnectThread belong to one instance.
+     * same device slots, while connectThreads and reconnectThreads belong to one instance.
      */
     private static CBluetoothDevice[] activeDevices    = new CBluetoothDevice[NUMBER_OF_CONNECTIONS];//keeps reference of our devices - on different connection numbers
 
@@ -134,7 +134,9 @@
          */
 
         try{connectThreads[connectionNumber].cancel();}catch (Exception e){}
-        try{if (reconnectThread.connectionNumber == connectionNumber) reconnectThread.cancel();}catch (Exception e){}
+        // Only this slot's reconnect is cancelled, and only while it is still trying, so a reconnect
+        // that already succeeded does not close the live socket before the reader is marked.
+        cancelReconnect(connectionNumber);
         // Each cancel is wrapped so an empty slot does not stop the rest. Cancelling the reader
         // marks it as disconnecting, so it reports onDisconnected rather than a lost connection.
         try{connectedThreads[connectionNumber].cancel();}catch (Exception e){}
@@ -240,18 +242,31 @@
     }
 
     /**
-     * One ReconnectThread serves all connections, so starting a reconnect for one slot cancels a
-     * running reconnect for any other.
+     * Every connection number has its own ReconnectThread, so starting a reconnect for one slot
+     * replaces only that slot's running reconnect and leaves the other slots retrying.
      */
     private void reconnectToDevice(int connectionNumber) {
         onReconnecting(activeDevices[connectionNumber]);
-        if (reconnectThread != null) {
-            if (reconnectThread.getReconnectingStatus()) {
-                reconnectThread.cancel();
-            }
-        }
-        reconnectThread = new ReconnectThread(connectionNumber);
-        reconnectThread.start();
+        // The slot is swapped under the manager lock, as connectToDevice and stopConnection also
+        // reach it, and a failure on another slot may get here at the same time.
+        synchronized (this) {
+            cancelReconnect(connectionNumber);
+            reconnectThreads[connectionNumber] = new ReconnectThread(connectionNumber);
+            reconnectThreads[connectionNumber].start();
+        }
+    }
+
+    /**
+     * Cancels the reconnect of this connection number only, and only while it is still trying. A
+     * reconnect that has handed its socket to connected() has already left its slot, so its live
+     * socket is never closed here. Callers hold the manager lock.
+     */
+    private void cancelReconnect(int connectionNumber) {
+        ReconnectThread thread = reconnectThreads[connectionNumber];
+        if (thread != null && thread.getReconnectingStatus()) {
+            thread.cancel();
+        }
+        reconnectThreads[connectionNumber] = null;
     }
     //endregion Failure & Reconnect Methods
 
@@ -291,6 +306,14 @@
                     // Cleared before connected() so getReconnectingStatus() reports false and no
                     // later ConnectThread or reconnect cancels and closes the now-live socket.
                     reconnectingStatus = false;
+                    synchronized (BluetoothManager.this) {
+                        // Cleared under the lock, as ConnectThread does, so a later stopConnection or
+                        // reconnect finds no thread on this slot to cancel. A replaced thread leaves
+                        // its successor in place.
+                        if (reconnectThreads[connectionNumber] == this) {
+                            reconnectThreads[connectionNumber] = null;
+                        }
+                    }
                     connected(bluetoothSocket, connectionNumber);
 
                 } catch (IOException e) {
@@ -319,12 +342,10 @@
             BluetoothSocket tmp = null;
             this.connectionNumber = connectionNumber;
 
-            // A running reconnect, on any slot, is stopped so two threads never connect at once.
-            if (reconnectThread != null) {
-                if (reconnectThread.getReconnectingStatus()) {
-                    reconnectThread.cancel();
-                }
-            }
+            // A running reconnect on this slot is stopped so two threads never connect the same
+            // connection number at once; reconnects on other slots carry on. Runs under the manager
+            // lock held by connectToDevice.
+            cancelReconnect(connectionNumber);
 
             try {
                 BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(activeDevices[connectionNumber].getAddress());
